The average eCPM that feeds the price floor ignores how old its values are. Every recorded value is saved with a timestamp, but nothing reads it, so a user who returns after a month still gets a floor built from last month's prices. Only values from the last seven days should count towards the average, and when an ad type has none, there should be no average at all. Values stamped more than seven days in the future should be ignored too. Recording should stop carrying outdated values along. History already saved on devices must remain readable.

The history stores two fields per value, "ecpm" and "timestamp", but only the first one is ever used. recordEcpm writes System.currentTimeMillis() into each new object, and getEcpmHistory then loops over the array and adds only ecpmObj.getDouble("ecpm") to its list. By the time getAverageEcpm sees the numbers, the information about their age is gone.

That matters because of where the average goes. BaseAdController3 returns the result of getAverageEcpm directly from getPriceFloor, so an old number is presented as a current price expectation. If ad prices have fallen since then, a floor that is too high probably costs fill; if they have risen, a floor that is too low probably costs revenue. The list is bounded by count only, so a value disappears only when enough newer ones push it out, however long that takes.

The timestamp needed to fix this is already saved, so I do not need a new stored field or a migration. I want one rule, applied in both directions: an entry counts if it lies within seven days of the current time. Seven days is a judgement. One day would leave anyone who opens the app only a few times a week without an average most of the time, while a month would keep much of the present problem. I put the limit in a single constant, MAX_RECORD_AGE_MS, so it is easy to tune later.

I considered weighting values by age instead of cutting them off. That would change the average even when every value is from today, and it would still let a very old value decide the result when it is the only one. A cut-off leaves the arithmetic for recent values as it is and gives a clear answer when nothing recent exists. getAverageEcpm already returns null for an empty list, and getPriceFloor is declared as Double?, so the absence of an average is a result that its callers already have to accept.

To apply the rule, the code has to keep the value and its timestamp together after parsing. I introduce a small private class, EcpmRecord, and move the parsing loop into parseRecords, which returns a list of these records. getEcpmHistory becomes a filter on isRecent followed by a mapping to the plain values, so it still returns List<Double>, and the mean in getAverageEcpm needs no change in its calculation.

recordEcpm uses the same parser. Today it builds the same JSON object in two places, once in the try block and once in the catch block, and it copies older elements over without looking inside them. With parsed records it can start from the new value, append at most MAX_HISTORY_COUNT older records that are still recent, and serialise everything through toJson. The order stays newest first, and the total is still at most four entries.

Filtering on write is not strictly required, since the read side filters anyway. I still want it, because otherwise outdated entries occupy places in the stored list for no purpose. It also prevents an entry with a wrong future timestamp from being ignored now and then counting again once the clock reaches that date. Reading does not rewrite the preferences, so an outdated list simply stays stored until the next value is recorded.

Take a stored list of 4.0, 2.0, 3.0 and 10.0, newest first, where every entry is about forty days old. The present getAverageEcpm takes the first three and returns 3.0. With the new filter the list is empty and the result is null. If recordEcpm then receives 5.0, the present code stores 5.0, 4.0, 2.0 and 3.0, and the next average is 11.0 divided by 3, roughly 3.67. The new code stores only 5.0, and the average is 5.0, which is the only price known from this week.

A mixed list shows the partial case. Suppose the entries are 6.0 from an hour ago, 2.0 from two days ago, and 1.0 and 1.0 from ten and twelve days ago. At present the newest three give 9.0 divided by 3, which is 3.0. Under the new rule only 6.0 and 2.0 remain, and the average is 4.0. When all entries are less than seven days old, both versions give the same number.

The device clock can be wrong or be changed by the user, so timestamps may lie in the future. A plain check that now minus the timestamp is at most seven days would accept any future entry, and a value saved while the clock was a year ahead would count for a year. Rejecting every future timestamp would be too strict, because a small clock correction right after recording would discard a perfectly good value. I therefore compare the absolute difference, which tolerates small corrections and rejects large errors. An entry exactly seven days away still counts.

Malformed history needs some care. When the stored string does not parse as an array, the present catch block in recordEcpm stores just the new value; parseRecords returns an empty list in that case, so the outcome is the same. When one element inside a valid array is broken, the reader already keeps the values before it, and parseRecords keeps that behaviour. The difference is in recordEcpm, which used to copy such an element along and will now keep only the records in front of it. That is an improvement, since a broken element otherwise hides the good values behind it on every read.

A missing timestamp is read with optLong and a default of 0, which makes the entry outdated. Both places in recordEcpm that create an entry write the field, so this should not occur with regular data, and treating an unknown age as old is the safer choice. The field names and the array layout do not change, so lists already saved on devices can be read as they are. The branch that calls setFirstRecorded(true) and returns early stays in front of the new code untouched.

One detail is worth knowing when testing: for test ads, getEcpmHistory logs the raw stored JSON before any filtering. After this change the log may therefore show entries that do not contribute to the average. I leave that alone, because the timestamps are part of the logged string, and seeing the complete stored content helps to explain why an average is missing.

Tests should write known JSON into the preferences and check the results of the two public functions. The cases I would pin down are a fully outdated list giving null, a mixed list giving the mean of its recent part, and a fully recent list of four giving the mean of the newest three. I would also cover an entry slightly in the future that counts, one far in the future that does not, and a call to recordEcpm on an outdated list that leaves only the new entry stored. Timestamps should be set relative to the current time and well clear of the seven-day limit, because the functions read the system clock themselves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short newest-first list of eCPM values for each ad type in private SharedPreferences and
- * averages the latest values. recordEcpm prepends a value and trims the list, getEcpmHistory
- * parses the list back, and getAverageEcpm reduces it to a mean or null. One boolean flag, shared
+ * averages the latest values that are at most seven days old. recordEcpm prepends a value and
+ * trims the list, getEcpmHistory reads the recent values back, and getAverageEcpm reduces them
+ * to a mean or null. One boolean flag, shared
  * by all ad types, makes the very first qualifying recordEcpm call store nothing.
  */
 package galbetor
@@ -13,12 +14,13 @@
 import com.lanbelor.ads.AmberAdSdk
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 import kotlin.math.min
 
 object EcpmHistory {
     /**
      * 记录ECPM历史
-     * 新值在前，最多再保留之前的3次ECPM值
+     * 新值在前，最多再保留之前3次仍在有效期内的ECPM值
      */
     fun recordEcpm(adType: Int, ecpm: Double) {
         val preferences = getPreferences()
@@ -32,36 +34,17 @@
             setFirstRecorded(true)
             return
         }
-        try {
-            val jsonArray = JSONArray(historyJson)
-            val newEcpmObj = JSONObject().apply {
-                put("ecpm", ecpm)
-                put("timestamp", System.currentTimeMillis())
-            }
-            val newArray = JSONArray()
-            newArray.put(newEcpmObj)
-
-            // At most MAX_HISTORY_COUNT older entries are kept, so four in total: stored [a,b,c,d]
-            // plus e becomes [e,a,b,c].
-            for (i in 0 until min(jsonArray.length(),MAX_HISTORY_COUNT)) {
-                newArray.put(jsonArray[i])
-            }
-
-            preferences.edit().putString(key, newArray.toString()).apply()
-        } catch (e: Exception) {
-            // History that cannot be parsed is replaced by a list holding only the new value.
-            val newArray = JSONArray()
-            val ecpmObj = JSONObject().apply {
-                put("ecpm", ecpm)
-                put("timestamp", System.currentTimeMillis())
-            }
-            newArray.put(ecpmObj)
-            preferences.edit().putString(key, newArray.toString()).apply()
-        }
+        val now = System.currentTimeMillis()
+        // History that cannot be parsed reads as empty, so only the new value is stored then.
+        val recentRecords = parseRecords(historyJson).filter { isRecent(it, now) }
+        // At most MAX_HISTORY_COUNT older entries are kept, so four in total: recent [a,b,c,d]
+        // plus e becomes [e,a,b,c].
+        val newRecords = listOf(EcpmRecord(ecpm, now)) + recentRecords.take(MAX_HISTORY_COUNT)
+        preferences.edit().putString(key, toJson(newRecords)).apply()
     }
 
     /**
-     * 获取广告类型对应的ECPM历史记录
+     * 获取广告类型对应的、仍在有效期内的ECPM历史记录
      */
     private fun getEcpmHistory(adType: Int): List<Double> {
         val preferences = getPreferences()
@@ -71,28 +54,62 @@
         if (AmberAdSdk.getInstance().isTestAd) {
             AdLog.config("PriceHike - getECPMHistory $historyJson")
         }
-        val ecpmList = mutableListOf<Double>()
+        val now = System.currentTimeMillis()
+        return parseRecords(historyJson).filter { isRecent(it, now) }.map { it.ecpm }
+    }
+
+    /**
+     * 解析保存的历史记录，顺序不变
+     */
+    private fun parseRecords(historyJson: String?): List<EcpmRecord> {
+        val records = mutableListOf<EcpmRecord>()
         try {
             val jsonArray = JSONArray(historyJson)
             for (i in 0 until jsonArray.length()) {
                 val ecpmObj = jsonArray.getJSONObject(i)
-                ecpmList.add(ecpmObj.getDouble("ecpm"))
+                // An entry without a timestamp has an unknown age and is treated as outdated.
+                val timestamp = ecpmObj.optLong("timestamp", 0L)
+                records.add(EcpmRecord(ecpmObj.getDouble("ecpm"), timestamp))
             }
         } catch (e: Exception) {
             // JSON解析错误
         }
-        // On a parse error, values read before the failure are still returned.
-        return ecpmList
+        // On a parse error, records read before the failure are still returned.
+        return records
+    }
+
+    /**
+     * 将历史记录转换为保存用的JSON
+     */
+    private fun toJson(records: List<EcpmRecord>): String {
+        val jsonArray = JSONArray()
+        for (record in records) {
+            jsonArray.put(JSONObject().apply {
+                put("ecpm", record.ecpm)
+                put("timestamp", record.timestamp)
+            })
+        }
+        return jsonArray.toString()
+    }
+
+    /**
+     * 判断记录是否仍在有效期内
+     */
+    private fun isRecent(record: EcpmRecord, now: Long): Boolean {
+        // The absolute difference tolerates small clock corrections but rejects timestamps that
+        // lie far in the future.
+        return abs(now - record.timestamp) <= MAX_RECORD_AGE_MS
     }
 
     /**
      * 获取平均ECPM
+     * 只统计最近7天内的记录，没有时返回null
      */
     fun getAverageEcpm(adType: Int): Double? {
         val ecpmList = getEcpmHistory(adType)
         if (ecpmList.isEmpty()) return null
         if (ecpmList.size == 1) return ecpmList[0]
-        // Only the newest three are averaged: [4.0, 2.0, 3.0, 10.0] gives (4+2+3)/3 = 3.0.
+        // Only the newest three recent values count: [4.0, 2.0, 3.0, 10.0] gives (4+2+3)/3 = 3.0.
         val avgCount = min(3, ecpmList.size)
         val subList = ecpmList.subList(0, avgCount)
         return subList.sum() / subList.size
@@ -126,6 +143,17 @@
      */
     private val MAX_HISTORY_COUNT = 3
 
+    /**
+     * Seven days. Records further than this from the current time are not averaged, and
+     * recordEcpm does not carry them over.
+     */
+    private val MAX_RECORD_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * One stored history entry; timestamp is in milliseconds since the epoch.
+     */
+    private data class EcpmRecord(val ecpm: Double, val timestamp: Long)
+
     private val FIRST_ECPM_RECORDED = "fr_ft_d"
     private fun isFirstRecorded(): Boolean {
         val preferences = getPreferences()
